Reloading gChat can delete another plugin's command. When a channel's command name or alias is already taken by another plugin, the server gives the channel only the gchat: prefixed label. On the next reload, though, gChat unregisters and removes whatever command holds the bare label, which takes that plugin's command away until a restart.

Two channels that share a label also quietly overwrite each other's prefixed command. Neither clash is reported.

Channel commands should only ever remove what gChat itself registered. Label conflicts should be detected and logged, and a duplicate channel should be skipped rather than hijacking another one.

Today the channel commands are torn down by label. `unregisterAll` walks the channels and passes each lowercased command name and alias to `unregisterSingleCommand`. That method asks the command map for `getCommand(name)`, calls `unregister` on whatever comes back, and then removes both `name` and `"gchat:" + name` from the known-commands table. Nothing in that path checks that the command under the label is the one this manager created.

The registration side shows why that matters. `cachedCommandMap.register("gchat", cmd)` is called, and the comment next to it says so explicitly: if another command already holds the label, the channel is only reachable as gchat:label. In that situation the bare label still belongs to the other plugin. A reload then makes `getCommand(name)` return the other plugin's command, marks it unregistered, and removes its bare entry from the table. Take a config where channel "local" uses command "l" with alias "local", and some other plugin already owns /l. After startup, "l" points at the other plugin and "gchat:l" points at the channel. After one reload, "l" no longer points at the other plugin, and the re-registered channel takes both "l" and the new "gchat:l". The other plugin's /l is lost until the server restarts. The same happens to any alias the map refused.

The fix I want is to unregister by identity rather than by name. The manager creates each `Command` itself in `registerCommand`, so it can remember those objects in a map keyed by channel name. On unregister it can call `cmd.unregister(cachedCommandMap)` and drop from `cachedKnownCommands` exactly the entries whose value is that same object (`values().removeIf(known -> known == cmd)`). That one pass covers the bare label if the channel won it, every "gchat:" entry, and every alias the map accepted. It cannot touch an entry owned by anyone else. In the /l example, the reload removes "gchat:l", "gchat:local" and "local", and leaves "l" with its owner.

I considered a narrower fix that keeps the label-walking loop and only removes `name` when `cachedKnownCommands.get(name)` equals some channel command. That still needs the set of our command objects to compare against, so remembering them is unavoidable. Once they are remembered, walking labels at all is redundant. It is also less complete, because an alias that the server accepted under a different case or trimming would still be missed. Identity-based removal is simpler and strictly safer. `unregisterSingleCommand` becomes unnecessary and goes away; it is private, so nothing else depends on it.

This also loosens the coupling between `unregisterAll` and `channels`. Previously `loadChannels` had to call `unregisterAll` before `channels.clear()` and only when the map was non-empty, because unregistering read the channel list. With a separate record of registered commands, `loadChannels` can call `unregisterAll()` unconditionally. When nothing is registered the loop has no work. The old comment about ordering before the clear becomes false, so I rewrite it to say what actually holds now. The record is cleared at the end of a successful pass. If an exception interrupts it, the remaining commands stay recorded and the next reload can try again.

The plugin's main class calls `unregisterAll()` and then `loadChannels()` during a reload. Under the new code the first call removes everything and empties the record, and the second call inside `loadChannels` finds nothing left. The result is the same as today, just without collateral damage. The public signatures of `unregisterAll` and `loadChannels` stay as they are.

The second half of the problem is that conflicts are invisible. `register` returns a boolean telling whether the command got its bare label or fell back to the prefix, and the current code throws it away. I use it to log a warning naming the channel and the label it is actually reachable under. Aliases are subtler. Bukkit's command map drops an alias that is already taken and keeps only its prefixed form, probably without any message. After registering, I check each configured alias, lowercased with `Locale.ROOT` as the file already does, against `cachedKnownCommands`. If the entry there is not our command object, I warn that the alias is only available as gchat:alias. That check needs `cachedKnownCommands`, which can be null independently of the command map, so the helper returns early in that case. It also tolerates a null alias list, matching the null checks the file already makes on `channel.aliases`.

Conflicts between two channels are worse than conflicts with other plugins, because the table entry "gchat:" + label is simply overwritten by a plain map put. Say channel "trade" and channel "market" both use command "t". Today "trade" gets "t" and "gchat:t". Then "market" falls back, and its "gchat:t" replaces the one pointing at "trade", with no message at all. The result is that /t goes to trade and /gchat:t goes to market, which nobody configured on purpose.

Within one load, I keep a local map from lowercased label to the channel that claimed it. Before building a channel, I check its command name and each alias against that map. On the first clash the channel is skipped with a warning naming the label and the channel that already owns it. The channel is neither stored nor registered, the same way an entry without a command is skipped today. After a channel is registered, its labels are claimed.

Skipping is the right call rather than registering anyway with a warning. A half-registered duplicate would still corrupt the earlier channel's prefixed entry, and with identity-based unregistering it would also leave an orphan object mapped under labels we no longer track.

Some edge cases follow from this. An alias equal to the channel's own command name is only checked against other channels' claims, because claims are written after the check, so it does not make a channel clash with itself. Labels are compared lowercased, so "T" and "t" count as the same, which matches how the command map stores them. `getStringList` gives an empty list for a missing key, and the clash helper still guards against null for consistency. When reflection failed, `registerCommand` returns before recording anything and `unregisterAll` returns early, so both stay no-ops as they are now. Duplicate detection still runs in that case and still skips duplicates, which only affects which channels are kept in memory.

A test should pin down three behaviours. First, with a foreign command pre-registered under a channel's label, a reload leaves that foreign command in the known-commands table and removes both prefixed entries of the channel. Second, two channels sharing a command name result in only the first being registered, with a warning naming both. Third, an alias already held elsewhere produces the "only as gchat:" warning while the channel's other labels work normally.

The log texts follow the file's existing style of Russian warnings through `plugin.getLogger()`. No config keys, message keys or formats change, and message handling in `handleChannelMessage` is untouched.

@@ -44,6 +44,12 @@
     private CommandMap cachedCommandMap;
     private Map<String, Command> cachedKnownCommands;
 
+    /**
+     * The command objects this manager registered, keyed by channel name. Unregistering works from
+     * these objects rather than from labels, so a label held by another plugin is never touched.
+     */
+    private final Map<String, Command> registeredCommands = new HashMap<>();
+
     public ChannelManager(GChat plugin) {
         this.plugin = plugin;
         initCommandMapReflection();
@@ -71,15 +77,16 @@
     }
 
     public void loadChannels() {
-        // Must run before clear, because unregistering walks the current channels to find their
-        // command names and aliases.
-        if (!channels.isEmpty()) {
-            unregisterAll();
-        }
+        // Commands from the previous load are removed first. unregisterAll works from the command
+        // objects registered last time, so it does nothing when none are registered.
+        unregisterAll();
         channels.clear();
 
         ConfigurationSection channelSection = plugin.getConfig().getConfigurationSection("channels");
         if (channelSection == null) return;
+
+        // Lowercased label (command name or alias) -> name of the channel that claimed it in this load.
+        Map<String, String> claimedLabels = new HashMap<>();
 
         for (String key : channelSection.getKeys(false)) {
             String commandName = channelSection.getString(key + ".command");
@@ -87,6 +94,13 @@
             if (commandName == null || commandName.trim().isEmpty()) continue;
 
             List<String> aliases = channelSection.getStringList(key + ".aliases");
+            // Two channels with the same label would overwrite each other's gchat: entry, so the
+            // later channel is skipped rather than silently taking over the earlier one's fallback.
+            String clash = findLabelClash(claimedLabels, commandName, aliases);
+            if (clash != null) {
+                plugin.getLogger().warning("Канал " + key + " пропущен: команда /" + clash + " уже занята каналом " + claimedLabels.get(clash));
+                continue;
+            }
             String permission = channelSection.getString(key + ".permission");
             // Defaults when a key is absent: the format shown here, range -1 (global), cost 0 and
             // no console logging.
@@ -99,6 +113,7 @@
             channels.put(key, channel);
             
             registerCommand(channel);
+            claimLabels(claimedLabels, key, commandName, aliases);
         }
         
         // Deferred to a scheduled task so that clients refresh their command lists and tab
@@ -114,30 +129,17 @@
         if (cachedCommandMap == null || cachedKnownCommands == null) return;
 
         try {
-            for (Channel channel : channels.values()) {
-                // Labels are lowercased with Locale.ROOT so they match the keys under which the
-                // command map stores them.
-                unregisterSingleCommand(channel.commandName.toLowerCase(Locale.ROOT));
-                if (channel.aliases != null) {
-                    for (String alias : channel.aliases) {
-                        unregisterSingleCommand(alias.toLowerCase(Locale.ROOT));
-                    }
-                }
-            }
+            for (Command cmd : registeredCommands.values()) {
+                cmd.unregister(cachedCommandMap);
+                // Only entries that still point at this exact command object are removed, so a
+                // bare label or alias that another plugin holds is left in place. This covers the
+                // bare label, the "gchat:" prefixed labels and every alias the map accepted.
+                cachedKnownCommands.values().removeIf(known -> known == cmd);
+            }
+            registeredCommands.clear();
         } catch (Exception e) {
             plugin.getLogger().warning("Ошибка при выгрузке команд каналов: " + e.getMessage());
         }
-    }
-
-    private void unregisterSingleCommand(String name) {
-        Command cmd = cachedCommandMap.getCommand(name);
-        if (cmd != null) {
-            cmd.unregister(cachedCommandMap);
-        }
-        // Both the bare label and the "gchat:" prefixed label are removed, matching the prefix
-        // used at registration.
-        cachedKnownCommands.remove(name);
-        cachedKnownCommands.remove("gchat:" + name);
     }
     
     private void registerCommand(Channel channel) {
@@ -179,10 +181,55 @@
             }
             
             // "gchat" is the fallback prefix: if another command already holds the label, the
-            // channel is still reachable as gchat:label.
-            cachedCommandMap.register("gchat", cmd);
+            // channel is still reachable as gchat:label. register reports which case happened.
+            boolean ownsLabel = cachedCommandMap.register("gchat", cmd);
+            registeredCommands.put(channel.name, cmd);
+            if (!ownsLabel) {
+                String label = channel.commandName.toLowerCase(Locale.ROOT);
+                plugin.getLogger().warning("Команда /" + label + " канала " + channel.name + " занята другой командой, канал доступен только как /gchat:" + label);
+            }
+            reportLostAliases(channel, cmd);
         } catch (Exception e) {
             plugin.getLogger().warning("Ошибка регистрации команды канала " + channel.name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The command map drops an alias that is already taken and keeps only its gchat: form, so each
+     * configured alias is checked against the known-commands table after registration.
+     */
+    private void reportLostAliases(Channel channel, Command cmd) {
+        if (cachedKnownCommands == null || channel.aliases == null) return;
+        for (String alias : channel.aliases) {
+            String lower = alias.toLowerCase(Locale.ROOT);
+            if (cachedKnownCommands.get(lower) != cmd) {
+                plugin.getLogger().warning("Алиас /" + lower + " канала " + channel.name + " занят другой командой, доступен только как /gchat:" + lower);
+            }
+        }
+    }
+
+    /**
+     * Returns the first lowercased label of the command name or aliases that another channel has
+     * already claimed in this load, or null if there is none.
+     */
+    private String findLabelClash(Map<String, String> claimedLabels, String commandName, List<String> aliases) {
+        String label = commandName.toLowerCase(Locale.ROOT);
+        if (claimedLabels.containsKey(label)) return label;
+        if (aliases != null) {
+            for (String alias : aliases) {
+                String lower = alias.toLowerCase(Locale.ROOT);
+                if (claimedLabels.containsKey(lower)) return lower;
+            }
+        }
+        return null;
+    }
+
+    private void claimLabels(Map<String, String> claimedLabels, String channelName, String commandName, List<String> aliases) {
+        claimedLabels.put(commandName.toLowerCase(Locale.ROOT), channelName);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                claimedLabels.put(alias.toLowerCase(Locale.ROOT), channelName);
+            }
         }
     }
 
